When the bank card screen opens for an account that is marked as having a card, it asks the server for the card. If that request fails, the progress dialog goes away and the user is left with only the header and no way to try again except leaving and coming back. If the server answers without a card, the screen tries to show a card that does not exist. A failed fetch should offer to try again. A fetch that finds no card should show the add-card prompt and stop treating the account as having a card.

Today initView takes one of two paths, based on the hasBankCard flag cached in initPresenter. If the flag is true, loadBankCard sends an authenticated request to userBankCardList. If it is false, the no-card stub is inflated. Everything after that first layout depends on the request going well. onBefore shows the "获取银行卡信息中……" progress dialog and onAfter hides it. onSuccess parses the body into a BankCardBean, stores it in bankCard and passes it to showCardInfo. onFailure only calls super.

So a failed request leaves neither stub inflated. The progress dialog closes and the content area under the header is empty. There is no button, no prompt and no pull gesture. The only way to try again is to back out and reopen the screen, from the wallet recharge flow or the user tab.

The success path has a weakness too. showCardInfo calls card.getBankCardNum() and card.getBankName() directly, and the comment above those lines already says the card must be non-null. GsonUtils.fromJsonString probably wraps Gson. Gson returns null for an empty body or a literal "null", so a server that has no card for the account would probably give back null. showCardInfo would then throw. The cached flag can be wrong because AccountManager is only told about removal from this screen through clearBankCard. A card removed some other way would leave the flag true, and that case probably ends in a crash.

I want both outcomes to leave the user somewhere useful. For a failure, I'll reuse the confirm/cancel dialog that confirmDelete already builds with DialogUtils.createConfirmCancelDialog. Confirming calls loadBankCard again, and cancelling just dismisses the dialog. That needs no new layout and matches how the screen already asks the user things. A small private method, confirmRetryLoad, will hold it, and onFailure calls it after super.onFailure.

I considered showing the no-card stub on failure, since that would at least fill the screen. It would be wrong, though: it invites the user to add a card when the account may already have one. The add screen's result path would then show the new card as if it were the only one. A failure is not the same as having no card, so it gets its own prompt.

For the empty answer, I'll parse into a local first. If the result is null, I call AccountManager.getInstance().clearBankCard(), which the delete paths already use. Then I hide vsHave if its view was ever inflated, the same way those paths do, and call showNoCard. Only a non-null card is stored in bankCard and passed to showCardInfo. So the edit click and deleteCard never see a null card from this source, and the existing comment on bankCard stays true.

Clearing the account flag matters here, and not just showing the prompt. Without it, the next visit would fetch again, get the same empty answer and repeat the fallback. Clearing it makes the next initView go straight to showNoCard. The hasBankCard field itself is not touched, and its comment saying nothing updates it after initPresenter stays accurate.

Retrying creates a new risk: two requests in flight. The dialog can only be confirmed after the failed request has delivered onFailure, and onAfter probably follows right after it. So in normal use the first request is finished before the second starts. Still, the second request's onSuccess calls showCardInfo, which inflates on the first call and only updates text later. Two overlapping successes would be harmless there, but two overlapping failures would stack two retry dialogs. I'll add a loadingCard field. loadBankCard returns at once while it is true, sets it before sending, and onAfter resets it next to hideProgressDialog. If the HTTP helper skipped onAfter on failure, the flag would stay set and the retry would do nothing. The progress dialog would stay up in that case too, and that is already treated as not happening, so relying on onAfter matches the code's existing assumptions. It is still worth checking against HttpHelper.

One more edge: the failure might arrive after the user has already left. Showing a dialog on a finishing activity would fail with a bad token. So confirmRetryLoad returns early when isFinishing() is true. That is a standard Activity method and BaseActivity almost certainly extends Activity. This costs nothing and keeps a slow network from turning into a crash on exit.

For the wording, I'll follow the Chinese prompts already in the file: "获取银行卡信息失败，是否重试？" sits alongside the existing "获取银行卡信息中……" and "确定删除该银行卡？". It is a literal like the others and not a resource, because the neighbouring prompts are literals too. Only the deleting text goes through getString.

Comments need care. The class comment says the flag decides whether to fetch or show the prompt. I'll add a sentence saying a failed fetch offers a retry and a fetch that finds no card falls back to the prompt. The comment on loadBankCard gains a sentence about not repeating a request already in flight. The onSuccess comment currently says the whole body becomes the card used by later edit and delete actions. It has to say that only a non-null parse result does.

Two examples. First, the request fails with a timeout. Today onFailure does nothing beyond super, onAfter hides the progress dialog, and the screen stays empty under the header. After the change, onFailure shows the retry dialog and onAfter clears loadingCard. Confirming calls loadBankCard, which passes the guard and shows "获取银行卡信息中……" again. If that request succeeds, showCardInfo inflates vsHave and fills the number and bank name.

Second, the server replies with an empty body while the cached flag says there is a card. Today the parse probably gives null and showCardInfo throws on getBankCardNum. After the change, the null is caught: the account's card is cleared, vsHave stays untouched because haveCardView is still null, and the add-card stub is inflated with its click starting AddBankCardActivity with 0xff00. bankCard keeps its old value, null, but nothing reads it until a card is added or loaded.

A test should cover four things. A failing fetch produces exactly one retry dialog and no inflated stub. Confirming it sends the same request once more. A null parse result calls clearBankCard and inflates only the no-card stub. A callback that arrives after finish() shows no dialog. The existing paths should also be checked for no change in behaviour: add result 0xff00, edit-screen deletion 0xff09, and long-press delete.

@@ -2,6 +2,7 @@
  * Shows the account's bank card screen by switching between two ViewStub layouts: one shows the
  * card's number and bank name, the other prompts the user to add a card. The account flag read in
  * initPresenter decides at start whether to fetch the card from the server or show the prompt.
+ * A failed fetch offers to try again, and a fetch that finds no card falls back to the prompt.
  * Adding and editing run in child activities started for a result, and onActivityResult swaps the
  * layouts according to the request code; a long press can also delete the card from this screen.
  * Each stub is inflated at most once and is afterwards only shown or hidden.
@@ -59,6 +60,11 @@
      * the add screen, and read by the edit click and by deleteCard.
      */
     private BankCardBean bankCard;
+    /**
+     * True while a card request started by loadBankCard has not finished yet, so that a retry
+     * cannot start a second request next to it.
+     */
+    private boolean loadingCard;
 
     public static void start(Context context ){
         if(context != null) {
@@ -174,7 +180,11 @@
 
     private void loadBankCard(){
         // Fetches the card with the account's authentication; the progress dialog shown in
-        // onBefore is dismissed in onAfter.
+        // onBefore is dismissed in onAfter. A request already in flight is not repeated.
+        if(loadingCard){
+            return;
+        }
+        loadingCard = true;
         HttpHelper.getStringWithAuth(self, ApiUrls.UserApi.userBankCardList, new StringCallback() {
             @Override
             public void onBefore(Request response, int id) {
@@ -184,23 +194,50 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                // The whole response body is parsed as a single BankCardBean, which becomes the
-                // card used by later edit and delete actions.
-                bankCard = GsonUtils.fromJsonString(response, BankCardBean.class);
+                // The whole response body is parsed as a single BankCardBean; only a non-null
+                // result becomes the card used by later edit and delete actions.
+                BankCardBean card = GsonUtils.fromJsonString(response, BankCardBean.class);
+                if(card == null){
+                    // The server knows no card for this account, so the cached flag is stale:
+                    // clear it and offer to add a card instead of showing an empty card view.
+                    AccountManager.getInstance().clearBankCard();
+                    if(haveCardView != null){
+                        vsHave.setVisibility(View.GONE);
+                    }
+                    showNoCard();
+                    return;
+                }
+                bankCard = card;
                 showCardInfo(bankCard);
             }
 
             @Override
             public void onFailure(Exception e, int id) {
                 super.onFailure(e, id);
+                confirmRetryLoad();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loadingCard = false;
                 hideProgressDialog();
             }
         });
+    }
+
+    private void confirmRetryLoad() {
+        // Only offered while the screen is still open; confirming sends the card request again,
+        // cancelling leaves the screen as it is.
+        if(isFinishing()){
+            return;
+        }
+        DialogUtils.createConfirmCancelDialog(self, "获取银行卡信息失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBankCard();
+            }
+        }).show();
     }
 
     private void confirmDelete() {
